The mini player body always re-renders with the same fixed flag word, 3073, no matter what the code that created it knows about its arguments. The slider body has no such limit, because its creator supplies the flags and they are sent with the lowest bit set.

Creators of the mini player body should be able to supply their own flag word in the same way, with the lowest bit always set on the re-run. This should be optional: code that creates the body as it does today must keep getting 3073, and the slider body must not change.

The kind 0 branch of q ends its MiniPlayerBar call with two integers, d1.t_2.M(3073) and count. The second comes from the creator, since positionMs is stored as count. The first is a literal, so every mini player body sends the same word, whoever built it. The slider body differs: its constructor stores durationMs as count, and the class comment says that this goes out as count | 1. One body replays what its creator knew, while the other replays a constant.

In binary, 3073 is 2048 + 1024 + 1, so bits 0, 10 and 11 are set. The low bit matches the one that the slider body forces on, and the other two are a fixed claim about the arguments. MiniPlayerBar probably reads those bits to decide which arguments it has to look at again. If so, a constant is right only for creators whose arguments fit that claim, and any other creator has no way to say something different. That is the gap I want to close.

The constructor already has an integer that looks free: durationMs is accepted, but the render call has no place for it. Reading it as the flag word would need no new signature, but it is the wrong move. Anyone who passes a real duration there today has it ignored, and it would suddenly become a set of flags. A creator passing 200000, for example, would send 200001 in place of 3073. The compiler would accept it without complaint, so I leave that parameter with no effect and say so in the comment.

That leaves a second constructor. I would like to drop durationMs from it, but then it would take the same types in the same order as the existing one, ending in two ints, and the two could not coexist. Keeping the existing order and appending changedFlags as a ninth argument avoids the clash and makes moving a call site over a matter of adding one value. The eight-argument constructor then delegates with the old constant, now named MINI_PLAYER_FLAGS, so the field assignments for kind 0 stay in one place.

In q the mini player branch sends changedFlags | 1 through d1.t_2.M. Forcing the low bit follows what the slider body does and means a creator need not remember it. It is harmless for the default, because 3073 is odd already. I do not merge the caller's word with 3073, since a creator that needs bits 10 and 11 clear could then never get that. The supplied word replaces the constant entirely, apart from bit 0.

Some values make this concrete. A body built with the eight arguments and positionMs 4 sends M(3073) and 4 today, and afterwards it sends M(3073 | 1), which is still M(3073), and 4. A body whose creator wants 6 has no way to ask for it now and gets 3073 regardless. With 6 as the ninth argument it sends M(7), and the final argument is still positionMs. Passing 0 gives M(1), and passing 1024 gives M(1025).

The new field is final, so the slider constructor has to assign it too. I set it to 0 there with a short comment, because count already carries the flags for that body and a second copy would only invite the question of which one counts. I keep the field private for a similar reason: it means something for one kind only, and nothing outside needs to read it. The slider's own call is left alone.

The class comment has to change as well, since it says that 3073 is fixed. It should now describe the word as the creator's flags with bit 0 set, and 3073 as what goes out when none are given. The existing constructor's comment gains a sentence about the default, and the new one explains both the ninth argument and the unused durationMs.

A test should pin down the word that reaches d1.t_2.M in the mini player branch: 3073 from the eight-argument constructor, 7 for a supplied 6, and 1 for a supplied 0, with the last argument equal to positionMs each time. A slider body with durationMs 6 should still send 7. Observing this probably needs a stand-in for the static calls, or a check on how the bar recomposes. What each bit means to MiniPlayerBar still has to be checked before any creator picks a word other than the default.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two render bodies in q, chosen by kind. Both share the enabled, visible, modifier
  * and count fields, while first, second and state hold captures whose types differ by kind. Kind 0
- * passes a download entry, a media item and an expand callback to MiniPlayerBar, with the fixed
- * 3073 through d1.t_2.M. Kind 1, and any other value, passes its captures to w7_2.b with count |
- * 1.
+ * passes a download entry, a media item and an expand callback to MiniPlayerBar, with
+ * changedFlags | 1 through d1.t_2.M. Those flags come from the creator, or are 3073 when it
+ * gives none. Kind 1, and any other value, passes its captures to w7_2.b with count | 1.
  */
 package app.ui2;
 
@@ -25,12 +25,40 @@
     public final int kind;
 
     /**
+     * Flag word that kind 0 sends to MiniPlayerBar when its creator supplies none. Bits 0, 10 and
+     * 11 are set.
+     */
+    private static final int MINI_PLAYER_FLAGS = 3073;
+
+    /**
+     * Flag word for the MiniPlayerBar call in kind 0, sent with bit 0 set. Kind 1 does not read
+     * it, because count carries the flags there.
+     */
+    private final int changedFlags;
+
+    /**
      * entry and mediaItem go into first and second, and positionMs is stored as count. count is
-     * the last argument to MiniPlayerBar.
+     * the last argument to MiniPlayerBar. The flags sent with it are MINI_PLAYER_FLAGS.
      */
     public ParamComposable(la.DownloadEntry entry, app.kugou.MediaItemRef mediaItem, boolean enabled, boolean visible,
                            af.a_2 onExpand, r1.r_2 outerModifier, int durationMs, int positionMs) {
+        this(entry, mediaItem, enabled, visible, onExpand, outerModifier, durationMs, positionMs,
+                MINI_PLAYER_FLAGS);
+    }
+
+    /**
+     * Same as the constructor above, but the creator supplies the flags for the MiniPlayerBar
+     * call. changedFlags replaces MINI_PLAYER_FLAGS as a whole and is sent as changedFlags | 1,
+     * so bit 0 may be left out.
+     *
+     * durationMs is not stored and has no effect. It stays in the list so that the first eight
+     * arguments match the constructor above.
+     */
+    public ParamComposable(la.DownloadEntry entry, app.kugou.MediaItemRef mediaItem, boolean enabled, boolean visible,
+                           af.a_2 onExpand, r1.r_2 outerModifier, int durationMs, int positionMs,
+                           int changedFlags) {
         kind = 0;
+        this.changedFlags = changedFlags;
         this.first = entry;
         this.second = mediaItem;
         this.enabled = enabled;
@@ -55,6 +83,8 @@
         this.second = coroutine;
         this.state = layout;
         this.count = durationMs;
+        // Only kind 0 reads changedFlags; the flags of this kind are in count.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -67,7 +97,7 @@
                 d1.s_2 $composer = (d1.s_2) arg1;
                 ScreenComponents.MiniPlayerBar(entry, mediaItem, enabled,
                         visible, onExpand, modifier, $composer,
-                        d1.t_2.M(3073), count);
+                        d1.t_2.M(changedFlags | 1), count);
                 break;
             default:
                 v7_2 state = (v7_2) first;
